The claim lookup screen breaks when some of the user's health claim records lack a customer name or a policy number. A record without a name puts an empty entry into the name selector. If that is the only name, the screen crashes as soon as the claims load, and picking that entry crashes it too. A record without a policy number can overwrite a valid number from an earlier record, so the lookup goes out with an empty policy number. Nameless records should stay out of the selector, and the lookup should use only real policy numbers.

Right now `getClaimHealth` copies every record's `getCustomerName()` into a `HashSet` and turns the set into `groupInsurance`. Nothing filters out null, so one record without a name adds null to the set. That null then reaches two places that call `.equals` on it. In the single-name branch, `groupInsurance[0].equals(...)` throws a NullPointerException when the only distinct name is null. In the selector listener, `s.equals(...)` throws when the user picks the null entry. Neither call is guarded, so the screen goes down inside the response callback.

The second fault is in how the card field gets filled. Both the listener and the single-name branch call `binding.tvSoThe.setText(listOfSomething.get(i).getPolicyNumber())` for every matching record, and the last match wins. When that last record has no policy number, the field is set to null, which a TextView shows as empty. `traCuu` then reads the field and sends an empty `policy_number`, even though an earlier record for the same customer had a valid one. The single-name branch also seeds the field from `listOfSomething.get(0)`, which need not belong to the name being shown.

Take the records (no name, "P9"), ("An", "P1"), ("An", no number). Today the set holds null and "An", so the selector appears with two entries. Picking "An" ends with an empty card field and a lookup for an empty policy number. Picking the null entry crashes. With the change, the set holds only "An", so the single-name branch runs, the field shows "P1", and the lookup goes out for "P1". With a single record (no name, "P9"), today's code throws in the single-name loop. With the change the set is empty, neither branch runs, and nothing is requested, just as with an empty response.

I filter the names where they are collected. A name that is null or blank after trimming never enters the set. That removes the null from both later `.equals` calls with no further guard, and it keeps a blank entry out of the selector. For policy numbers, each loop keeps a local `policyNumber`, starting at null. A record updates it only if its number is non-null and not blank, so the last usable number for that customer wins, which matches today's last-record rule. After the loop the field is set to that value, and `traCuu` runs only if a number was found. If none was found, the field is cleared and nothing is requested. Clearing matters in the listener: otherwise the field would still hold the previous customer's number while showing the new name.

I could instead have made the comparisons null-safe with `Objects.equals` and left null names in the set. That would still show an empty entry the user cannot sensibly pick, and it would fix nothing about the empty policy number. Another option is to pull the matching into a shared helper. But the helper would have to name the listener's `s` parameter type, which I would rather not assume, so I keep the loop inline in both places, following the file's existing repetition. The `listTypes` and `listTypesDisplay` lists keep being built as before.

The `get(0)` seed in the single-name branch goes away, since the loop now decides the field on its own. The comment above the selector setup described the old last-record rule, and the comment above the branches said that with no records nothing is requested. Both need updating: the first now describes the last non-blank number and the skipped lookup, the second names records without names. The comment on the `HashSet` still holds; the new filter gets its own note. `traCuu` itself does not change. It still reads the trimmed card field, and its comment about who fills that field stays true.

Some edge cases: a name that is only spaces is dropped like null. A policy number that is only spaces is skipped, because it would trim to an empty `policy_number` anyway. Two distinct non-blank names keep the selector behaviour exactly as today. A customer whose records all lack numbers gets a visible name and an empty card field, and no request is made.

A test should cover four cases. A response whose only record has no name must not crash and must make no `traCuu` call. A mix of named and nameless records must list only the named customers. For one customer with "P1" followed by a record without a number, the lookup must go out with "P1". Selecting a customer whose records have no numbers must clear the field and send nothing.

@@ -110,54 +110,73 @@
     Set<String> set = new HashSet<>();
 
     for (int i = 0; i < listSize; i++){
-      set.add(listOfSomething.get(i).getCustomerName());
+      String customerName = listOfSomething.get(i).getCustomerName();
+      // Records without a usable customer name cannot be picked, so they stay out of the selector.
+      if (customerName != null && !customerName.trim().isEmpty()) {
+        set.add(customerName);
+      }
     }
 
     String[] groupInsurance = set.toArray(new String[set.size()]);
-    // On a selection, the card field ends up with the policy number of the last record whose name
-    // matches. For example, records for one name with P1 then P2 leave P2. The lookup then runs.
+    // On a selection, the card field ends up with the last non-blank policy number among the
+    // records whose name matches. For example, records for one name with P1, then P2, then no
+    // number leave P2. The lookup runs only when such a number exists; otherwise the field is
+    // cleared and nothing is requested.
     binding.spinnerName.setUpSpinner(groupInsurance, groupInsurance, (position, idData, s) -> {
       List<String> listTypes = new ArrayList<>();
       List<String> listTypesDisplay = new ArrayList<>();
       listTypes.add("all");
       listTypesDisplay.add("Tất cả");
+      String policyNumber = null;
       for (int i = 0; i < listSize; i++) {
         if (s.equals(listOfSomething.get(i).getCustomerName())) {
           if (listOfSomething.get(i).getClaimFolderNumber() != null) {
             listTypes.add(listOfSomething.get(i).getClaimFolderNumber());
             listTypesDisplay.add(listOfSomething.get(i).getSpinnerShow());
           }
-          binding.tvSoThe.setText(listOfSomething.get(i).getPolicyNumber());
+          String candidate = listOfSomething.get(i).getPolicyNumber();
+          if (candidate != null && !candidate.trim().isEmpty()) {
+            policyNumber = candidate;
+          }
         }
       }
-      traCuu();
+      binding.tvSoThe.setText(policyNumber);
+      if (policyNumber != null) {
+        traCuu();
+      }
     });
 
-    // With exactly one name, the selector is hidden and the lookup runs at once. With several
-    // names, the lookup waits for a selection. With no records, neither branch runs and nothing is
-    // requested.
+    // With exactly one name, the selector is hidden and the lookup runs at once, provided one of
+    // that customer's records carries a policy number. With several names, the lookup waits for a
+    // selection. With no named records, neither branch runs and nothing is requested.
     if (groupInsurance.length == 1) {
       binding.spinnerName.setVisibility(View.GONE);
       binding.lnHoTen.setVisibility(View.VISIBLE);
 
       binding.tvName.setText(groupInsurance[0]);
-      binding.tvSoThe.setText(listOfSomething.get(0).getPolicyNumber());
 
       List<String> listTypes = new ArrayList<>();
       List<String> listTypesDisplay = new ArrayList<>();
       listTypes.add("all");
       listTypesDisplay.add("Tất cả");
+      String policyNumber = null;
       for (int i = 0; i < listSize; i++) {
         if (groupInsurance[0].equals(listOfSomething.get(i).getCustomerName())) {
           if (listOfSomething.get(i).getClaimFolderNumber() != null) {
             listTypes.add(listOfSomething.get(i).getClaimFolderNumber());
             listTypesDisplay.add(listOfSomething.get(i).getSpinnerShow());
           }
-          binding.tvSoThe.setText(listOfSomething.get(i).getPolicyNumber());
+          String candidate = listOfSomething.get(i).getPolicyNumber();
+          if (candidate != null && !candidate.trim().isEmpty()) {
+            policyNumber = candidate;
+          }
         }
       }
 
-      traCuu();
+      binding.tvSoThe.setText(policyNumber);
+      if (policyNumber != null) {
+        traCuu();
+      }
     } else if (groupInsurance.length > 1) {
       binding.spinnerName.setVisibility(View.VISIBLE);
       binding.lnHoTen.setVisibility(View.GONE);
